The calendar grid only works with weeks that begin on Sunday, so a screen for users whose week starts on Monday cannot show the month the way they read it. Let the hosting screen choose the weekday of the leftmost column. Week names, day cells, row count and already selected days must all follow that choice, and Sunday stays the default. The grid must also stop depending on which day of the month it is given: setting a mid-month date today starts the grid around that date and puts marks on the wrong days.

The grid has one idea of a week built into it: column zero is Sunday. `setDate` and `initCalendar` both compute `firstDayOffset` as `DAY_OF_WEEK - 1`, `computeWeekRowCount` subtracts `Calendar.SUNDAY` for the same purpose, and the header row prints `weekNames[position]` directly. All four have to agree on the starting weekday, and none of them takes it from a shared value, so there is nothing a screen can set to get a Monday-first month.

Looking at those places together shows a second problem. `initCalendar` moves its copy to the 1st before it takes the weekday, while `setDate` takes the weekday of whatever date it receives and builds the cells outward from that date. `computeWeekRowCount`, in turn, always counts from the 1st. So the layout has three owners, and they only agree when `setDate` is handed the first of the month.

A concrete case is `setDate(2024, Calendar.MAY, 15)`. The 15th is a Wednesday, so `firstDayOffset` becomes 3 and cell 3 holds 15 May, which makes cell 0 hold 12 May. The row count is still worked out from the 1st, also a Wednesday, as 3 + 31 = 34, which rounds up to five rows. The 35 day cells then run from 12 May to 15 June, and the first eleven days of May are missing altogether.

The selection goes wrong in the same case. `updateDaySelection` treats `selection[0]` as the 1st and maps it to cell `firstDayOffset`. With the layout above, a flag for 1 May puts its mark on 15 May. The screen I know of passes 1 as the day when it changes month, so it avoids this, but nothing in the method's signature warns the next caller.

I could add a weekday term to each existing formula and stop there. That would leave three copies of a slightly harder calculation, and the mid-month disagreement with it. I prefer to give the layout a single home, `buildMonthCells`, which reads `currentMonth` and `firstDayOfWeek` and sets the offset, the row count and the 42 cells together. Both the constructor path and `setDate` then go through it.

The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + columnCount) % columnCount`, taken from a copy of `currentMonth` moved to the 1st. Adding seven before the remainder matters because Java's `%` keeps the sign of the left operand: a month starting on Sunday with Monday-first weeks would otherwise give -1. With the default, `Calendar.SUNDAY`, the expression reduces to the present `DAY_OF_WEEK - 1`, so a grid that never asks for another weekday keeps its layout.

Working through values, May 2024 with Sunday first gives (4 - 1 + 7) % 7 = 3, as now, with cells 0 to 2 holding 28 to 30 April. With Monday first it gives (4 - 2 + 7) % 7 = 2, and 2 + 31 = 33 still needs five rows. For the mid-month call above, cell 3 now holds 1 May whichever day of May is passed, and a flag for the 1st lands on the 1st.

September 2024 is the better test of the row count, because its 1st is a Sunday. Sunday-first weeks give offset 0 and 30 cells, which is five rows. Monday-first weeks give offset 6 and 36 cells, which is six rows. If `computeWeekRowCount` kept its own Sunday-based offset, the 30th would fall off the bottom of the grid. I therefore have it read `firstDayOffset` directly, which means the offset has to be assigned before it runs. The most a month can need is 6 + 31 = 37 cells, so the fixed 42 remain enough for every starting weekday.

The header has to rotate with the cells. The present offset puts Sunday in column zero under `weekNames[0]`, so the array is evidently Sunday first, and the index becomes `(position + firstDayOfWeek - Calendar.SUNDAY) % columnCount`. With Monday chosen, position 0 reads entry 1 and position 6 wraps to entry 0. For Sunday the index equals the position, exactly as today. The order of the string array in each translation should still be checked, but it already has to be Sunday first for the current grid to read correctly.

Changing the weekday while marks are on screen needs care. `daySelectionStates` is indexed by cell, so the same numbers would mean different days once the offset moves. Dropping the selection would be simpler, but it would leave a screen with an unmarked month until it supplied its flags again, and nothing about the call suggests that loss. I read the marks back as one flag per day of the month using the old offset, rebuild, and then apply them with the new one.

That is why I separate writing the flags from announcing the change. `updateDaySelection` keeps its null check and still notifies only when a cell changed, while the work moves into `applyDaySelection`, which returns that answer. `setFirstDayOfWeek` can then rebuild, restore and notify once. It has to notify even when no day is selected, because the header and every cell have moved, so it cannot rely on the changed result.

For bad input I follow the way this class already treats a null selection: a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is ignored, and so is the weekday already in use. I also considered taking the weekday from the device locale through `Calendar.getFirstDayOfWeek()`. That would silently rearrange existing screens, so the choice stays explicit and Sunday remains the default.

Callers see two differences. They can choose the weekday, and a mid-month `setDate` now shows the whole month from its 1st. `currentMonth` still carries the exact date passed in, and `setDate` still clears the selection and notifies. The calendar screens turn a clicked position into a day through `getItem`, so they pick up the moved cells without doing any offset arithmetic of their own.

Tests should pin the default first: for a few months, offset and row count with no weekday chosen must match the Sunday layout. Then September 2024 with Monday first should give a row count of six, with the 1st in cell 6. A mid-month `setDate` should produce the same cell days as the same call with day 1. Finally, selecting the 1st and the 30th, switching to Monday and reading the items back should find state 1 on those two days and nowhere else, and an out-of-range weekday should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Backs a month calendar grid. The first row of seven cells shows short week names, and the rows
- * below each show one day from a list of 42 CalendarDay entries that the constructor or setDate
- * builds. computeWeekRowCount decides how many rows getCount exposes. updateDaySelection turns a
+ * Backs a month calendar grid. The first row of seven cells shows short week names, starting with
+ * the weekday chosen through setFirstDayOfWeek, and the cells below each show one day from a list
+ * of 42 CalendarDay entries that buildMonthCells lays out from the 1st of the month.
+ * computeWeekRowCount decides how many rows getCount exposes. updateDaySelection turns a
  * per-day boolean array into cell states, which getItemViewType returns and getView uses to show
  * or clear a mark image. Grid positions include the header row, so a day's list index is its
  * position minus 7 throughout. Clicks on enabled day cells reach the OnDayClickListener set
@@ -69,6 +70,9 @@
      * selected and 0 otherwise.
      */
     private final int daySelectionStates[] = new int[gridSize - columnCount];
+    /**
+     * Short week names in fixed order, Sunday first; getView rotates them to match firstDayOfWeek.
+     */
     private final String weekNames[];
     /**
      * Set once in initCalendar. setDate does not refresh it, so the today highlight keeps the
@@ -77,8 +81,12 @@
     private Calendar today;
     private Calendar currentMonth;
     /**
-     * Number of cells before the anchor date, from DAY_OF_WEEK - 1: 0 for Sunday through 6 for
-     * Saturday.
+     * Weekday shown in the leftmost column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Number of cells before the 1st of the month: 0 when the month starts on firstDayOfWeek,
+     * through 6 when it starts on the weekday just before that.
      */
     private int firstDayOffset;
     /**
@@ -130,6 +138,18 @@
             return;
         }
 
+        // Skipping the notify when nothing changed avoids redrawing the grid for a repeated,
+        // identical selection.
+        if (applyDaySelection(selection)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the per-day flags into the cells without notifying, and returns whether any cell
+     * changed.
+     */
+    private boolean applyDaySelection(boolean[] selection) {
         boolean hasChanged = false;
 
         // Month length comes from currentMonth; with 30 days and offset 3, only cells 3 to 32 can
@@ -152,8 +172,8 @@
                 }
             }
 
-            // Only changed cells update days, mapping 0 to state 2 and 1 to state 1. setDate
-            // resets both arrays to matching values, which keeps them in step.
+            // Only changed cells update days, mapping 0 to state 2 and 1 to state 1.
+            // buildMonthCells resets both to matching values, which keeps them in step.
             if (daySelectionStates[i] != value) {
                 hasChanged = true;
                 daySelectionStates[i] = value;
@@ -163,36 +183,52 @@
             }
         }
 
-        // Skipping the notify when nothing changed avoids redrawing the grid for a repeated,
-        // identical selection.
-        if (hasChanged) {
-            notifyDataSetChanged();
-        }
+        return hasChanged;
     }
 
     /**
      * Rebuilds all 42 cells and clears every selection, then notifies. month uses Calendar's
-     * zero-based MONTH. firstDayOffset is the weekday of the given date itself, and cell i holds
-     * that date shifted by i - firstDayOffset. Passing 1 therefore lays the month out from its
-     * first day, as initCalendar does, while weekRowCount always counts from the 1st.
+     * zero-based MONTH. Every date within a month gives the same layout, which always starts from
+     * the 1st; currentMonth keeps the exact date.
      */
     public void setDate(int year, int month, int date) {
-        days.clear();
-        Arrays.fill(daySelectionStates, 0);
         currentMonth.set(year, month, date);
-
-        firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < cellCount; i++) {
-            CalendarDay day = new CalendarDay();
-            day.setState(2);
-            Calendar calendar = (Calendar) currentMonth.clone();
-            calendar.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
-            day.setCalendar(calendar);
-            days.add(day);
-        }
-
-        weekRowCount = computeWeekRowCount(currentMonth);
+        buildMonthCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column, as a Calendar constant such as Calendar.MONDAY.
+     * Selected days stay selected in their new cells. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are ignored, and so is the weekday already in use.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        // The days are about to move to other cells, so the selection is carried over by day of
+        // month and not by cell.
+        boolean[] selection = readDaySelection();
+        firstDayOfWeek = dayOfWeek;
+        buildMonthCells();
+        applyDaySelection(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reverse of applyDaySelection: one flag per day of the month, with index 0 for the 1st.
+     */
+    private boolean[] readDaySelection() {
+        boolean[] selection = new boolean[currentMonth.getActualMaximum(Calendar.DATE)];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = daySelectionStates[firstDayOffset + i] == 1;
+        }
+        return selection;
     }
 
     /**
@@ -205,9 +241,7 @@
 
     /**
      * Works on a copy, so the caller's Calendar is left as it was. currentMonth keeps the given
-     * day of month, while the copy moves to the 1st to fix firstDayOffset. Example: a month whose
-     * 1st is a Wednesday gives offset 3, so cells 0 to 2 hold the last three days of the previous
-     * month.
+     * day of month, and buildMonthCells lays out the cells of its month.
      */
     private void initCalendar(Calendar calendar) {
         if (calendar == null) {
@@ -220,14 +254,31 @@
         today = (Calendar) Calendar.getInstance().clone();
         currentMonth = (Calendar) calendar.clone();
 
-        weekRowCount = computeWeekRowCount(currentMonth);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        buildMonthCells();
+    }
+
+    /**
+     * Lays out all 42 cells for currentMonth and clears every selection, without notifying. This
+     * is the only place that sets firstDayOffset and weekRowCount. Example: a month whose 1st is a
+     * Wednesday gives offset 3 when weeks start on Sunday and 2 when they start on Monday, and the
+     * cells before the 1st hold the last days of the previous month.
+     */
+    private void buildMonthCells() {
+        days.clear();
+        Arrays.fill(daySelectionStates, 0);
+
+        Calendar firstOfMonth = (Calendar) currentMonth.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Adding columnCount keeps the remainder from going negative when the 1st falls on a
+        // weekday numbered below firstDayOfWeek.
+        firstDayOffset = (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + columnCount) % columnCount;
+        weekRowCount = computeWeekRowCount();
         for (int i = 0; i < cellCount; i++) {
             CalendarDay day = new CalendarDay();
             day.setState(2);
             // Cell dates are counted from the first of currentMonth's month.
-            Calendar dayCalendar = (Calendar) calendar.clone();
+            Calendar dayCalendar = (Calendar) firstOfMonth.clone();
             dayCalendar.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
             day.setCalendar(dayCalendar);
             days.add(day);
@@ -235,24 +286,13 @@
     }
 
     /**
-     * Counts the rows needed for the leading cells plus the month's days, rounded up, working on a
-     * copy; null means the current month. Example: a 31-day month starting on Saturday gives 6 +
-     * 31 = 37, which is 5 full rows plus a remainder, so 6 rows. A 28-day February starting on
-     * Sunday gives exactly 4.
-     */
-    private int computeWeekRowCount(Calendar calendar) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            calendar = (Calendar) calendar.clone();
-        }
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = dayOfWeek - Calendar.SUNDAY;
-
-        int days = offset + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Counts the rows needed for the leading cells plus the days of currentMonth, rounded up, so
+     * firstDayOffset must be set before the call. Example: a 31-day month with offset 6 gives 6 +
+     * 31 = 37, which is 5 full rows plus a remainder, so 6 rows. A 28-day February with offset 0
+     * gives exactly 4.
+     */
+    private int computeWeekRowCount() {
+        int days = firstDayOffset + currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (days % columnCount == 0) {
             return days / columnCount;
         }
@@ -348,8 +388,9 @@
         }
 
         if (type == itemTypeHeader) {
-            // position is 0 to 6 here, so weekNames needs at least seven entries.
-            holder.dayText.setText(weekNames[position]);
+            // position is 0 to 6 here. weekNames starts at Sunday, so the index is shifted by the
+            // chosen weekday and wraps round; the array needs at least seven entries.
+            holder.dayText.setText(weekNames[(position + firstDayOfWeek - Calendar.SUNDAY) % columnCount]);
         } else if (type == itemTypeDay || type == itemTypeDayWithRecord) {
             holder.rootLayout.setTag(IdRes2.play_module_calendar_item_position, position);
             holder.rootLayout.setOnClickListener(this);
